The decode queue between the frame reader and the decoder has no upper bound. When decoding falls behind, for example with slow software decoding or a busy listener, frames keep piling up. Latency on the live view grows without limit, and memory use grows with it. The "queue full" log in the frame reader can never fire today.

I want an optional limit on how many frames may wait for decoding that callers can set. Once it is reached, the view should catch up instead of lagging. H264/H265 must not show corrupted pictures. Leaving the limit unset must keep today's behaviour exactly.

Right now the frame-reading loop hands every frame that passes its checks to `mDecodeQueue.offer(bytes)`. `mDecodeQueue` is a `ConcurrentLinkedQueue`, which is unbounded, so `offer` always returns true. The branch that logs "mLinkedQueue队列已满" is therefore dead. Nothing stops the producer from running ahead of the decode loop. The live view then shows frames that get older and older, and every queued frame is a full byte array held in memory.

The cause is the missing cap, not the queue type. A bounded blocking queue would make the producer wait. That is wrong here, because the producer's job is to keep draining the native buffer, and blocking it would only move the backlog into native code. The consumer also polls rather than blocks, so changing the queue class brings nothing. I keep the `ConcurrentLinkedQueue` and check the length before each offer against a configurable limit.

The limit is a volatile int, `maxDecodeQueueSize`, with a public setter and getter next to `setHost` and friends. Like the host, it is configuration that survives stop() and start(), so stop() does not touch it. The default is 0, meaning unbounded. With 0 the new check is skipped entirely and the frame goes straight to `offer`, exactly as now. Negative values are clamped to 0 in the setter, so a careless caller cannot produce a cap that drops every frame.

What to do on overflow depends on the stream type, and the file already shows why. For H264 and H265 the existing recovery paths never drop a single frame. They clear the whole queue and either request an I-frame or set `isWaitIFrame`, because a missing reference frame corrupts everything after it up to the next I-frame. So when the queue is full for these types, I clear it and set `isWaitIFrame = true`. The producer then drops frames until the next frame of type 0xA1 resets the flag at the top of `getOneFrame`.

There is one exception. If the incoming frame is itself an I-frame, waiting would be pointless, since it is exactly the frame we would wait for. So I clear the backlog and queue that I-frame. That is why the helper takes an `isIFrame` argument, computed from `type == 0xA1` at the call site.

JPEG and YUV frames are independent pictures, so discarding the whole backlog would waste good frames. For those types I poll from the head until the length is below the limit, then offer the new frame. This keeps the newest frames and drops the oldest. The loop also stops if `poll` returns null, because the decode thread drains the queue concurrently and could empty it between the size check and the poll.

`ConcurrentLinkedQueue.size()` walks the queue, but it is only called when a limit is set, and the limit keeps the walk short. With the decode thread running in parallel, the count can be slightly stale. The worst case is that the queue briefly holds one frame more or less than the limit, which is acceptable for a latency cap. The `isWaitIFrame` write happens on the producer thread, the same thread that already sets it after a failed check byte, so this adds no new cross-thread write.

Two examples with a limit of 3. Take an H264 stream with three P-frames queued and a fourth P-frame arriving. Today the queue grows to four. Under the new lines the queue is emptied, the frame is dropped, `isWaitIFrame` becomes true, and later frames are discarded in the "主动等待I帧" branch until an I-frame comes. If the arriving frame is instead an I-frame, the queue ends up holding just that one frame. Now take JPEG with three frames queued: one old frame is polled, the new one is appended, and the length stays at 3. With the limit left at 0, all of these cases behave as today and the queue simply grows.

Besides the new field, accessors and helper, `getOneFrame` changes only at the point where it queues a frame: it now calls the helper instead of offering directly. The `countFhFrame()` call stays before it, so frames that pass the check are still counted even if overflow then drops them. The "queue full" logging moves into the helper, where it can now actually fire. I keep the `offer` failure branch there too, unchanged in text. The class header comment and the field comment on `mDecodeQueue` both describe the hand-off, so I extend the class header comment to mention the optional limit.

A test should pin down the following. With the limit unset, repeated `getOneFrame` calls queue every frame. For H264 with a small limit, overflow sets `isWaitIFrame()` to true, and a following I-frame clears it again. For JPEG, the queue never exceeds the limit, and the frame that `decodeFrame` hands to the listener is the newest one rather than the oldest. A negative limit passed to the setter should read back as 0.

@@ -4,7 +4,8 @@
  * one transport, whose callbacks come back here: onConnectSuccess() creates the native stream and
  * the decoders, then starts two worker loops. One loop pulls frames out of VNDK, checks them and
  * queues them in mDecodeQueue; the other drains the queue and decodes. The initialize flag and the
- * queue are shared by both loops, and stop() clears the flag before it releases anything.
+ * queue are shared by both loops, and stop() clears the flag before it releases anything. An
+ * optional limit on the queue length keeps latency bounded when decoding falls behind.
  */
 package com.valdelix.baselibrary.connect;
 
@@ -73,6 +74,13 @@
     private final ConcurrentLinkedQueue<byte[]> mDecodeQueue = new ConcurrentLinkedQueue<>();
 
     /**
+     * Maximum number of frames waiting in mDecodeQueue. 0 means unbounded. When the limit is
+     * reached, H264/H265 drop the backlog and wait for the next I-frame, while JPEG and YUV drop
+     * the oldest frames.
+     */
+    private volatile int maxDecodeQueueSize = 0;
+
+    /**
      * Bound to the looper of the thread that first builds the instance, so the reconnect runnable
      * runs on that thread.
      */
@@ -212,6 +220,18 @@
 
     public void setOnUpdateFrameListener(OnUpdateFrameListener onUpdateFrameListener) {
         this.onUpdateFrameListener = onUpdateFrameListener;
+    }
+
+    /**
+     * Sets the maximum number of frames waiting for decoding. Values of 0 or below remove the
+     * limit, which is the default.
+     */
+    public void setMaxDecodeQueueSize(int maxDecodeQueueSize) {
+        this.maxDecodeQueueSize = Math.max(0, maxDecodeQueueSize);
+    }
+
+    public int getMaxDecodeQueueSize() {
+        return maxDecodeQueueSize;
     }
 
     @Override
@@ -363,10 +383,7 @@
                 if ((isLenInRange && (bytes[len - 4] == (byte) header[3] || bytes[len - 3] == (byte) header[4] || bytes[len - 2] == (byte) header[5] || bytes[len - 1] == (byte) header[6])) || !PlayInfo.isGK()) {
                     StreamInfoManager.getInstance().countFhFrame();
 
-                    if (!mDecodeQueue.offer(bytes)) {
-                        LogManager.getInstance().addLog("mLinkedQueue队列已满");
-                        LogUtils.e("GetStreamManager", "mLinkedQueue队列已满");
-                    }
+                    enqueueFrame(bytes, type == 0xA1);
                 } else {
                     LogUtils.e("校验数据错误");
                     LogManager.getInstance().addLog("校验数据错误,主动等待I帧");
@@ -381,6 +398,38 @@
 
     }
 
+
+    /**
+     * Queues a checked frame and applies maxDecodeQueueSize when it is set.
+     */
+    private void enqueueFrame(byte[] bytes, boolean isIFrame) {
+        int limit = maxDecodeQueueSize;
+        if (limit > 0 && mDecodeQueue.size() >= limit) {
+            LogUtils.e("GetStreamManager", "mLinkedQueue队列已满");
+            if (PlayInfo.streamType == PlayInfo.StreamType.H264 || PlayInfo.streamType == PlayInfo.StreamType.H265) {
+                // Dropping single frames would corrupt the ones that reference them, so the
+                // whole backlog goes and decoding resumes at an I-frame.
+                mDecodeQueue.clear();
+                if (!isIFrame) {
+                    isWaitIFrame = true;
+                    LogManager.getInstance().addLog("mLinkedQueue队列已满,主动等待I帧");
+                    return;
+                }
+                LogManager.getInstance().addLog("mLinkedQueue队列已满,从I帧重新开始");
+            } else {
+                // JPEG and YUV frames stand alone, so only the oldest ones are dropped.
+                int dropped = 0;
+                while (mDecodeQueue.size() >= limit && mDecodeQueue.poll() != null) {
+                    dropped++;
+                }
+                LogManager.getInstance().addLog("mLinkedQueue队列已满,丢弃旧帧 " + dropped);
+            }
+        }
+        if (!mDecodeQueue.offer(bytes)) {
+            LogManager.getInstance().addLog("mLinkedQueue队列已满");
+            LogUtils.e("GetStreamManager", "mLinkedQueue队列已满");
+        }
+    }
 
     /**
      * Set to -1 so the first JPEG frame never matches and always allocates i420Bytes.
